The property listener picks its wrapper from an integer kind, but only kinds 0 to 4 and "5 and above" have a meaning. A negative kind is accepted today and quietly falls into the Boolean branch. A listener built by mistake with such a kind is then treated as a Boolean property. If it is wired to a Rect or state notifier, it fails only when the first value arrives, far from where the mistake was made. A negative kind should be refused when the listener is created, with a message that names the bad kind. Every valid kind must keep behaving as it does now.

The listener stores `kind` and `interactor` in its constructor without checking either. All the meaning of `kind` lives in the switch in `onNextValue`. Cases 0 to 4 pick location, app orientation, current position, screen size and state. The `default` branch casts the value to Boolean and forwards it with `ValueForwardAction(flag, 18)`. The comment on that branch says "Any kind above 4 lands here". That is true, but it is not the whole story, because a `default` label also catches every negative integer. So a kind of -1 is not rejected anywhere. The listener silently becomes a Boolean listener.

That is the bug. The header comment describes the Boolean branch as "the default kind", and the inline comment speaks only of kinds above 4. Nothing in the file says a negative kind is meaningful, yet the code gives it one. The damage shows up late. If a listener with kind -1 is attached to, say, a current-position notifier, the first Rect value hits `(Boolean) value` and throws ClassCastException inside `onNextValue`. That runs on whatever thread the notifier uses, long after construction, and the stack trace points at the cast rather than at the caller that passed the wrong number. Worse, if it happens to be attached to a Boolean notifier, the mistake is never noticed at all.

One option is to add a `case 5:` for Boolean and make `default` throw. I am not taking that route. The header explicitly promises a Boolean for the default kind, and the inline comment says any kind above 4 lands there. Callers may well rely on a kind of 5 or higher meaning Boolean, so narrowing it to exactly 5 could break lawful callers. Negative kinds are the only values the file's own comments never grant a meaning, so they are the only ones I reject.

Another option is to throw from inside `onNextValue` when `kind < 0`. That still fails late, at the first value and on the notifier's thread, which is the very weakness I want to remove. `kind` is final and never changes after construction, so the constructor is the right place to check it. One check there makes the negative path in `default` unreachable for the lifetime of the object. I throw IllegalArgumentException, because the argument itself is invalid. The message includes the offending value so the caller can see at once what it passed.

Examples. Today `new MraidPropertyListener(interactor, -1)` succeeds. Calling `onNextValue(Boolean.TRUE)` on it forwards `ValueForwardAction(TRUE, 18)` when `interactor.c` is non-null. Calling `onNextValue(new Rect())` throws ClassCastException at the Boolean cast. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown MRAID property kind: -1", so no listener exists to misroute anything. `new MraidPropertyListener(interactor, 2)` and `new MraidPropertyListener(interactor, 5)` still construct normally. Kind 2 still wraps the Rect in `RectCallbackConsumer(0, rect)`, and kind 5 still forwards Booleans exactly as before.

The boundary is `kind < 0`, so 0 is accepted and still means location properties. Integer.MIN_VALUE is rejected like any other negative. I do not touch the casts or the `Objects.onNotNull` delivery. Mismatched value types for valid kinds still throw ClassCastException on the first value, as the existing comment in `onNextValue` says. Nothing is delivered while `c` is null.

The comments have to match the new behaviour. The header gains a note that kinds 0 to 4 are the named properties, 5 and above mean Boolean, and negatives are refused at construction. The constructor gets a Javadoc listing the kinds and the exception. The `default` comment says it covers kind 5 and above, since negatives can no longer reach it. No calling code turns up for this class, and a caller passing a valid kind sees no difference.

A test should construct with -1 and expect IllegalArgumentException whose message contains "-1". It should construct with 0 and 4 and check that `kind` is stored unchanged. It should construct with 5 and a larger value such as 9, feed `Boolean.TRUE`, and confirm the interactor callback receives the Boolean forward. That pins down both the new lower bound and the unchanged open upper range.

@@ -1,8 +1,10 @@
 /*
  * Relays each value published by an MRAID property notifier to the interactor's callback c. The
  * fixed kind chooses the wrapper that makes the callback call: location, app orientation, current
- * position, screen size, state, or a Boolean for the default kind. Delivery goes through
- * Objects.onNotNull, so nothing is delivered while c is null.
+ * position, screen size or state (kinds 0 to 4), or a Boolean for the default kind (5 and
+ * above). A negative kind names no property and is rejected when the listener is built, so it
+ * can never be mistaken for the Boolean kind. Delivery goes through Objects.onNotNull, so
+ * nothing is delivered while c is null.
  */
 package app.mraid;
 
@@ -22,7 +24,18 @@
     public final int kind;
     public final MraidInteractor interactor;
 
+    /**
+     * Creates a listener that forwards values of the given kind to the interactor's callback.
+     *
+     * @param interactor the interactor whose callback receives the values
+     * @param kind 0 for location properties, 1 for app orientation, 2 for current position,
+     *             3 for screen size, 4 for state, and 5 or above for a Boolean value
+     * @throws IllegalArgumentException if kind is negative
+     */
     public MraidPropertyListener(MraidInteractor interactor, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown MRAID property kind: " + kind);
+        }
         this.kind = kind;
         this.interactor = interactor;
     }
@@ -59,7 +72,8 @@
                 break;
             }
             default: {
-                // Any kind above 4 lands here and expects a Boolean.
+                // Any kind of 5 or above lands here and expects a Boolean. Negative kinds never
+                // reach this branch because the constructor rejects them.
                 final Boolean flag = (Boolean) value;
                 Objects.onNotNull(interactor.c, new ValueForwardAction(flag, 18));
                 break;
